When the playback position jumps, a map of chunks can be well above its cap with every chunk outside the new window. Eviction gives up at most one chunk per call, so if the caller adds one chunk per call the map never shrinks and stale handles stay held. We need a way to free, in a single call, enough space for a given number of chunks about to be loaded, dropping the farthest first and reporting how many were dropped. Chunks that overlap the window must still never be dropped, and the existing single eviction must behave exactly as it does today.

Today `evictOne` does nothing while the map is smaller than `maxEntries`. Once the map reaches that size, it looks at the first and last entries, picks the one lying farther from the window, and removes it if its distance is not zero. That is one removal at most, whatever the size of the map. As the comment there says, a chunk overlapping the window is never removed, so the map can legitimately stand at or above the cap.

Those two facts combine badly after a jump. While playback sits in one place, many short chunks can overlap the window and push the map past the cap. Then the position moves far away and all of them become stale together. If the caller evicts once before each insertion, which is probably the usual pattern, every call trades one stale chunk for one new one. The size never falls, and the registry keeps handles for chunks nobody is going to play.

Take a cap of 3, a backward tolerance of 5000 and eight chunks starting at 0, 1000 and so on up to 7000, each with duration 1000. The position jumps to 60000, so the window starts at 55000. The earliest chunk ends at 1000 and is 54000 away; the latest ends at 8000 and is 47000 away. `evictOne` drops the chunk at 0 and returns with seven left, and one insertion brings the map back to eight. With the new `makeRoom` and two incoming chunks, the loop runs until the size plus two is no more than 3. It drops the chunks at 0 through 6000, returns 7, and leaves only the one at 7000.

I could turn `evictOne` itself into a loop, but its name promises a single removal and its callers may depend on that. I could also ask callers to loop, but it returns nothing, so they would have to compare sizes to know when to stop. A separate method taking the number of incoming chunks fits better: a prefetcher that is about to load three chunks can say so, while `evictOne` in effect only ever makes room for one.

To keep the two from drifting apart, I split the present body into its two decisions. `fits` answers whether a number of incoming chunks stays within the cap, and `evictFarther` performs one removal and says whether it did anything. For one incoming chunk, failing to fit means size plus one exceeds `maxEntries`, which for whole numbers is the same as the current test of size being at least `maxEntries`. The tie rule stays with the earliest entry, and the map entry still goes before its handle is released, so `evictOne` gives the same results as before.

The loop in `makeRoom` ends because every successful pass shrinks the map, and a pass that finds nothing outside the window returns false. An empty map is covered too: both ends are null, a null entry has distance zero, and nothing is removed. If the incoming count is larger than the cap, the loop clears the stale ends and then stops, so an overlapping chunk is safe even when the request cannot be met. The returned count therefore says how much was dropped, not that the batch fits. `fits` adds in `long`, so a huge count cannot wrap around.

One limit remains on purpose. Only the two ends are examined, so a short stale chunk behind a long earlier chunk that still reaches the window is left in place by both methods. Scanning every entry would catch it, but that would be a different eviction rule, and chunks overlapping each other that way are probably rare. The header comment speaks of end chunks so that this is clear.

A test should pin the example above, including the order in which handles are released and the returned 7. It should also check that four overlapping chunks with two incoming return 0 and stay put, that an incoming count of zero trims stale chunks to exactly the cap, and that `evictOne` still removes one chunk at a size of 3 and none at 2.

@@ -2,7 +2,9 @@
  * Manages a TreeMap of chunks keyed by start position around a playback position. The window
  * reaches backwardTolerance behind that position and forwardTolerance ahead of it. findCovering
  * finds the chunk containing a position. evictOne removes one end chunk that lies outside the
- * window and releases its handle through the registry.
+ * window and releases its handle through the registry. makeRoom repeats that, farther end first,
+ * until a given number of new chunks fits under the cap or neither end chunk lies outside the
+ * window.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         return null;
     }
 
+    private final boolean fits(TreeMap map, int incoming) {
+        // Example: with a cap of 3, a map of 2 has room for one more chunk but not for two.
+        return map.size() + (long) incoming <= this.maxEntries;
+    }
+
     private final long distanceFrom(Map.Entry entry, long ts) {
         if (entry == null) {
             // A null entry counts as inside the window, so an empty map never triggers a removal.
@@ -56,16 +63,34 @@
     }
 
     final void evictOne(TreeMap map, ChunkRegistry registry, long position) {
-        if (map.size() >= this.maxEntries) {
-            Map.Entry earliest = map.firstEntry();
-            Map.Entry latest = map.lastEntry();
-            // Ties go to the earliest entry. A chunk overlapping the window is never removed, so
-            // the map can stay at or above the cap.
-            Map.Entry farther = distanceFrom(latest, position) > distanceFrom(earliest, position) ? latest : earliest;
-            if (farther != null && distanceFrom(farther, position) != 0L) {
-                map.remove(farther.getKey());
-                registry.release(((ChunkEntry) farther.getValue()).handle);
-            }
+        if (!fits(map, 1)) {
+            evictFarther(map, registry, position);
         }
     }
+
+    // Meant for a jump of the playback position or a batch of loads, where one removal is not
+    // enough. Returns the number of chunks removed. The batch may still not fit afterwards, since
+    // chunks overlapping the window stay.
+    final int makeRoom(TreeMap map, ChunkRegistry registry, long position, int incoming) {
+        int evicted = 0;
+        // Each successful pass shrinks the map, so the loop always ends.
+        while (!fits(map, incoming) && evictFarther(map, registry, position)) {
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private final boolean evictFarther(TreeMap map, ChunkRegistry registry, long position) {
+        Map.Entry earliest = map.firstEntry();
+        Map.Entry latest = map.lastEntry();
+        // Ties go to the earliest entry. A chunk overlapping the window is never removed, so
+        // the map can stay at or above the cap.
+        Map.Entry farther = distanceFrom(latest, position) > distanceFrom(earliest, position) ? latest : earliest;
+        if (farther == null || distanceFrom(farther, position) == 0L) {
+            return false;
+        }
+        map.remove(farther.getKey());
+        registry.release(((ChunkEntry) farther.getValue()).handle);
+        return true;
+    }
 }
